On the gender step of login, Continue works before the user has tapped a tile and passes on gender 1 although the user chose nothing. A pick is also fragile: if the system recreates the screen, a female pick silently turns back into 1, and a rebuilt view does not mark the tile that was picked. Until a tile is tapped, both tiles should look unmarked, and Continue should be visibly inactive and do nothing. After a tap, the pick and its marking should survive recreation of the view or the activity, so that only a gender the user really chose is passed on.

The cause is that selectGenderFlag is a plain Int that starts at 1, which is also the value the male tile sets. The field therefore cannot distinguish a tap on the male tile from no tap at all. The continue branch copies it into pageNumber on LoginSelPresenter without any check, so an untouched screen passes on 1 as if the user had chosen it.

The second weakness is the lifetime of the pick. The field is never put into the saved instance state, so a new fragment instance starts at 1 again. The backgrounds have a different gap: only setGender assigns them, and within this class it is the tile taps that call setGender. When the fragment instance survives but gets a new view, which is probably what happens on returning from the next login step, the flag still holds the pick while nothing draws it on the new tiles.

Marking the male tile at startup would be the smallest fix, because the screen would then at least show the 1 it is about to send. It would still choose a gender on the user's behalf, and it would not help with recreation. I prefer to make the missing pick a real state, so selectGenderFlag becomes an Int? that starts as null. A separate Boolean for "has picked" would also work, but then two fields would have to be saved and kept consistent.

With a nullable flag, everything on the screen can be derived from it. A new showPick sets both tile backgrounds and the state of loginGenderContinueBTN, and setGender only stores the value and calls showPick. I keep the existing treatment of values: 0 marks the female tile and any other non-null value marks the male one. The marked tile still gets room_audience_seat and the other still gets room_seat_bg. The names maleDrawable and femaleDrawable hide this, because the tile that is picked always receives femaleDrawable, so I replace them with a function that takes whether the tile is picked.

That function loads a drawable on each call instead of reusing two lazy instances. Before the first tap both tiles need room_seat_bg at once, and a single Drawable instance should not serve as the background of two views, because its bounds and callback belong to one view at a time. A tap now loads two small resources, which is a negligible cost. The failure conditions stay as they are: requireActivity throws on a detached fragment, and the !! throws if a drawable cannot be loaded.

For saving, I write the flag in onSaveInstanceState only when it is not null, and read it back in onCreate only when the key is present. Reading without the containsKey check would give 0 for a missing key, which would turn "no pick" into a female pick. I choose onCreate over a view callback because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring only together with the view would lose the pick in that case.

The first showPick call goes at the end of initListeners. That method already uses mBD, so the binding exists by then, and each new view needs its listeners set, so it should run for every view. Whether the base class really calls it once per view still has to be checked on a device. The continue branch also returns early when the flag is null. The disabled button already blocks normal clicks, but the early return gives the compiler a non-null value for pageNumber and makes the rule hold even if the listener is called directly.

Two sequences show the difference. If the user opens the screen and presses Continue at once, the present code sets pageNumber to 1, calls updateStep(2) and navigates; with the new code the button is disabled at alpha 0.5, and nothing is stored. If the user taps the female tile, the activity is recreated and the user presses Continue, the present code stores 1, because the new instance starts at 1. The new code reads 0 back in onCreate, marks the female tile again and stores 0.

Tests should pin down both sequences, and also that the male tile still gives 1 and that recreation without a pick leaves Continue disabled. The outside uses I know of are a type check for LoginGenderFragment in LoginSelActivity and the type parameter of LoginGenderPresenter. Neither is affected, because the class keeps its name and base type, and setGender still takes an Int. The file's header comment says that setGender is the one place that changes both the flag and the backgrounds, so that sentence has to change too.

@@ -2,11 +2,12 @@
  * Lets the user pick one of two gender tiles and marks the pick by swapping the two tile
  * backgrounds. On continue, it writes the pick into the host activity's LoginSelPresenter, moves
  * the activity to step 2 and navigates to the next login fragment. selectGenderFlag is the only
- * state. setGender is the one place that changes both the flag and the backgrounds, so they stay
- * in step.
+ * state and is kept in the saved instance state. showPick draws both tiles and the continue button
+ * from it, so they stay in step.
  */
 package com.garleren.lanralia.display.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,22 +22,34 @@
 
 class LoginGenderFragment :
     BaseFragment<FragmentLoginGenderBinding, LoginGenderPresenter, LoginSelActivity>() {
+    private companion object {
+        const val KEY_GENDER = "selectGenderFlag"
+    }
+
     /**
-     * Both drawables load lazily on the first setGender call; requireActivity throws if the
-     * fragment is detached, and the !! throws if a drawable cannot be loaded.
+     * The picked gender: 0 from the female tile, 1 from the male tile, null until a tile is tapped.
      */
-    private val maleDrawable by lazy { ContextCompat.getDrawable(requireActivity(),R.drawable.room_seat_bg)!! }
-    private val femaleDrawable by lazy { ContextCompat.getDrawable(requireActivity(),R.drawable.room_audience_seat)!! }
-    /**
-     * Starts at 1, the value the male tile sets, although no background is applied until a tile is
-     * tapped.
-     */
-    private var selectGenderFlag = 1
+    private var selectGenderFlag: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            selectGenderFlag = savedInstanceState.getInt(KEY_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectGenderFlag?.let { outState.putInt(KEY_GENDER, it) }
+    }
+
     override fun initViews2() {
     }
 
     override fun initListeners() {
         setClickListeners(mBD.loginGenderMaleView, mBD.loginGenderFemaleView, mBD.loginGenderContinueBTN)
+        // A new view has to show a pick that was made or restored before it existed.
+        showPick()
     }
 
     override fun initData() {
@@ -47,10 +60,21 @@
 
     fun setGender(gender: Int) {
         selectGenderFlag = gender
-        // Gender 0 gives the male tile maleDrawable and the female tile femaleDrawable; any other
-        // value, such as 1, swaps them, so the two tiles always show different drawables.
-        mBD.loginGenderMaleView.background = if (gender==0)maleDrawable else femaleDrawable
-        mBD.loginGenderFemaleView.background = if (gender==0)femaleDrawable else maleDrawable
+        showPick()
+    }
+
+    // Loads a new drawable on each call, because both tiles look the same until one is picked and
+    // two views must not share one instance.
+    private fun tileBackground(picked: Boolean) = ContextCompat.getDrawable(requireActivity(),
+        if (picked) R.drawable.room_audience_seat else R.drawable.room_seat_bg)!!
+
+    // Gender 0 marks the female tile, any other value the male tile, and null marks neither.
+    private fun showPick() {
+        val hasPick = selectGenderFlag != null
+        mBD.loginGenderMaleView.background = tileBackground(hasPick && selectGenderFlag != 0)
+        mBD.loginGenderFemaleView.background = tileBackground(selectGenderFlag == 0)
+        mBD.loginGenderContinueBTN.isEnabled = hasPick
+        mBD.loginGenderContinueBTN.alpha = if (hasPick) 1f else 0.5f
     }
 
     @SingleClick
@@ -66,8 +90,9 @@
                 // Stores the flag as pageNumber and calls updateStep(2) before navigating; the
                 // cast throws ClassCastException if the activity's presenter is not a
                 // LoginSelPresenter.
+                val pickedGender = selectGenderFlag ?: return
                 mActivity!!.run {
-                    (presenter as LoginSelPresenter).pageNumber = selectGenderFlag
+                    (presenter as LoginSelPresenter).pageNumber = pickedGender
                     updateStep(2)
                 }
                 v.findNavController().navigate(R.id.action_loginGenderFragment_to_loginStateFragment)
